The Forecast tab tests check colours and widths only in today's row, and only for a few hand-picked values. Tomorrow's and the day after's rows are checked for their text alone. If those rows lost their colouring or sizing, or used other band edges, every test would still pass. Decimals are tried at a single value, 5.7, so a change from truncation to rounding near the other band edges would also go unnoticed. The tests should cover the bands in every day row, across every whole value from 0 to 12, and the truncation of decimals just below each band edge.

Today the tests check the Forecast tab in two separate ways. assertRowsHoldRecordsTwoToFour walks all three day rows and compares each cell's text with value(day + 2, i + 2). assertCells looks at background colour and layout width, but its first lines fix the row to R.id.Layout_Day1. So colour and width are only ever checked in today's row. They are checked in two tests: cellColourAndWidthFollowTheUVBand with its hand-built edge array, and the decimal test, which looks at three cells.

The rows for tomorrow and the day after are checked for text and nothing else. ForecastActivity probably fills every row through the same code path, but the tests don't rely on that. A change that built the second and third rows differently, for example a loop that styled only the first record, would leave every assertion in the file true. The bands are the point of the tab, so that gap matters more than a missing text check would.

There is also a gap in the values covered. The generated records give every whole value from 0 to 12, and nobody checks their colours. The edge test covers each band boundary once, on one row. The decimal case checks only 5.7 going to 5 (Mod). That does prove truncation: rounding would give 6, which is High. But it says nothing about 2.9, 7.5 or 10.9, each of which sits just below a different edge.

First I want one statement of the bands that the tests can compute from. The edge test already implies them: the cells read 0, 2, 3, 5, 6, 7, 8, 10, 11, 12, 1 and are coloured Low, Low, Mod, Mod, High, High, VHigh, VHigh, Ext, Ext, Low. That gives 0 to 2 Low, 3 to 5 Mod, 6 and 7 High, 8 to 10 VHigh, and 11 or more Ext. The decimal test's 13 landing in Ext agrees. I'll write two small static helpers, colour(int) and width(int), with the same cut-offs, returning R.color ids and the 1, 1.2, 1.4, 1.6, 1.8 factors. For the generated records they turn "what should this cell look like" into a formula, just as value() already does for the text.

Second, assertCells needs to take the row it checks. I'd rather give it a layout parameter than write a second near-copy for the other rows. It is private, so nothing outside this class calls it. The two existing calls just pass R.id.Layout_Day1 and keep checking exactly what they check now. The colour comparison through the ShapeDrawable's paint and the truncated int width stay as they are.

With that in place, a new helper, assertRowsFollowBands, mirrors assertRowsHoldRecordsTwoToFour. For each day it builds the expected colour and width arrays from the parsed value(day + 2, i + 2) and hands them to assertCells for DAYS[day]. A new test runs it on records one to four. I checked the coverage by hand. Row one shows (i + 4) % 13, which is 5 through 12, then 0, 1, 2. Row two shows 6 through 12, then 0 to 3. Row three shows 7 through 12, then 0 to 4. Together they reach every value from 0 to 12, so each band appears and both ends of every band get checked somewhere.

One example: record 2, cell 1 shows value(2, 3) = "5". Today that is compared only as text. With the change it must also be UVMod at (int) (colWidth * 1.2). Cell 9 of the same row shows value(2, 11) = "0" and must be UVLow at (int) (colWidth * 1). In row three, cell 11 shows value(4, 13) = "4", which is Mod again. Cell 1 there shows "7", the top of High.

I could have put the band check inside showsTheHoursAndThreeDaysFromRecordTwoOn. I'd rather keep that test about the header and text, and give the band check its own name. A failure then says which property broke.

For the later rows I also want the exact edge pattern, not just the generated values. So the edge array and its expected colours and widths move out of cellColourAndWidthFollowTheUVBand into class constants: EDGES, EDGE_COLOURS and EDGE_WIDTHS. The existing test then uses them unchanged, with the same eleven colours and widths and the same record(2, uv) feed, and its explanatory comment moves with the constants. A new test feeds record(3, EDGES) and record(4, EDGES) and checks Layout_Day2 and Layout_Day3 against the same expectations. Because the expected values stay spelled out, this test does not depend on the new colour() and width() helpers. If I had mis-stated the bands in those helpers, the two checks would disagree rather than hide each other's mistake.

For decimals, a new test puts "2.9", "5.99", "7.5" and "10.9" in uv3 to uv6. With the established mapping, cell i shows uv[i + 1], so cells 1 to 4 show them. Truncated, they give 2, 5, 7 and 10, which are Low, Mod, High and VHigh with widths 1, 1.2, 1.4 and 1.6. Rounding would push each into the next band: 3 is Mod, 6 is High, 8 is VHigh and 11 is Ext. So the test tells truncation from rounding at four edges, not one. The array must stay at thirteen entries, because record(id, uv) reads uv[0] to uv[12] and a shorter array throws. I pad with "0" as the existing decimal test does.

The colour and width helpers take an int. The generated values are always whole numbers between 0 and 12, so Integer.parseInt on value() is safe there. The decimal and blank cases keep their explicit expected arrays. I don't try to mimic the activity's parsing of "" or "5.7" in the test. That would just copy whatever the activity does instead of stating what it should do.

Nothing in the existing assertions loosens. The text checks, the twelve-child counts, the header hours, the fifth-record case and the day labels are all untouched. The only signature change is to the private assertCells, and every call now names its row. The class comment already says each cell's colour and width are checked, which becomes more true, so it needs no change. The comment on assertCells gains a note about the new parameter.

What the new tests pin down: every cell of every day row takes its colour and width from the band of the value it shows. The second and third rows treat the band edges exactly as the first does. And a decimal just below an edge stays in the lower band instead of rounding up.

@@ -28,6 +28,18 @@
 	 */
 	private static final int[] DAYS = {R.id.Layout_Day1, R.id.Layout_Day2, R.id.Layout_Day3};
 
+	/**
+	 * uv1..uv13 that put a band edge between neighbouring cells. Cell i shows uv[i + 1], so the
+	 * cells read 0, 2, 3, 5, 6, 7, 8, 10, 11, 12, 1. That places the band edges at 2/3 (Low to
+	 * Mod), 5/6 (High), 7/8 (VHigh) and 10/11 (Ext).
+	 */
+	private static final String[] EDGES = {"0", "0", "0", "2", "3", "5", "6", "7", "8", "10", "11", "12", "1"};
+	/** The colours of the cells of a row holding EDGES */
+	private static final int[] EDGE_COLOURS = {R.color.UVLow, R.color.UVLow, R.color.UVMod, R.color.UVMod,
+			R.color.UVHigh, R.color.UVHigh, R.color.UVVHigh, R.color.UVVHigh, R.color.UVExt, R.color.UVExt, R.color.UVLow};
+	/** The width factors of the same cells, stepping by 0.2 per band */
+	private static final double[] EDGE_WIDTHS = {1, 1, 1.2, 1.2, 1.4, 1.4, 1.6, 1.6, 1.8, 1.8, 1};
+
 	@Rule
 	public Host.Feeds feeds = new Host.Feeds();
 	private ForecastActivity forecast;
@@ -37,6 +49,35 @@
 		// For example, record 2 with k = 4 gives "6", and record 2 with k = 11 gives 13 % 13 =
 		// "0". Taking the value modulo 13 keeps every value in the range 0 to 12.
 		return String.valueOf((record + k) % 13);
+	}
+
+	/**
+	 * The colour of a cell showing the whole value uv. The bands are 0 to 2 (Low), 3 to 5 (Mod), 6
+	 * and 7 (High), 8 to 10 (VHigh) and 11 or more (Ext).
+	 */
+	private static int colour(int uv) {
+		if (uv <= 2)
+			return R.color.UVLow;
+		if (uv <= 5)
+			return R.color.UVMod;
+		if (uv <= 7)
+			return R.color.UVHigh;
+		if (uv <= 10)
+			return R.color.UVVHigh;
+		return R.color.UVExt;
+	}
+
+	/** The width factor of a cell showing uv, over the same bands, stepping by 0.2 from 1 */
+	private static double width(int uv) {
+		if (uv <= 2)
+			return 1;
+		if (uv <= 5)
+			return 1.2;
+		if (uv <= 7)
+			return 1.4;
+		if (uv <= 10)
+			return 1.6;
+		return 1.8;
 	}
 
 	/** The Forecast tab as MainActivity starts it, on a feed of the given records */
@@ -80,6 +121,20 @@
 		}
 	}
 
+	/** In each day row holding records two to four, every cell has the colour and width of its band */
+	private void assertRowsFollowBands() {
+		for (int day = 0; day < 3; day++) {
+			int[] colours = new int[11];
+			double[] widths = new double[11];
+			for (int i = 1; i <= 11; i++) {
+				int uv = Integer.parseInt(value(day + 2, i + 2));
+				colours[i - 1] = colour(uv);
+				widths[i - 1] = width(uv);
+			}
+			assertCells(DAYS[day], colours, widths);
+		}
+	}
+
 	@Test
 	public void showsTheHoursAndThreeDaysFromRecordTwoOn() throws Exception {
 		showForecast(record(1), record(2), record(3), record(4));
@@ -93,23 +148,27 @@
 	}
 
 	@Test
+	public void everyCellOfEveryDayIsColouredAndSizedByItsBand() throws Exception {
+		// Between them, records two to four show every whole value from 0 to 12. Each band is
+		// therefore met in some row, and every row is checked, not only today's.
+		showForecast(record(1), record(2), record(3), record(4));
+
+		assertRowsFollowBands();
+	}
+
+	@Test
 	public void cellColourAndWidthFollowTheUVBand() throws Exception {
-		// Cell i shows uv[i + 1], so the cells read 0, 2, 3, 5, 6, 7, 8, 10, 11, 12, 1. That
-		// places the band edges at 2/3 (Low to Mod), 5/6 (High), 7/8 (VHigh) and 10/11 (Ext), with
-		// widths stepping by 0.2 per band.
-		String[] uv = {"0", "0", "0", "2", "3", "5", "6", "7", "8", "10", "11", "12", "1"};
-		int[] colours = {R.color.UVLow, R.color.UVLow, R.color.UVMod, R.color.UVMod, R.color.UVHigh, R.color.UVHigh,
-				R.color.UVVHigh, R.color.UVVHigh, R.color.UVExt, R.color.UVExt, R.color.UVLow};
-		double[] widths = {1, 1, 1.2, 1.2, 1.4, 1.4, 1.6, 1.6, 1.8, 1.8, 1};
-		showForecast(record(1), record(2, uv));
-
-		assertCells(colours, widths);
-	}
-
-	private void assertCells(int[] colours, double[] widths) {
+		// Today's row holds the band edges, so neighbouring cells straddle each boundary.
+		showForecast(record(1), record(2, EDGES));
+
+		assertCells(R.id.Layout_Day1, EDGE_COLOURS, EDGE_WIDTHS);
+	}
+
+	/** Checks cells 1 onwards of the given row against the expected colours and width factors */
+	private void assertCells(int layout, int[] colours, double[] widths) {
 		Resources res = forecast.getResources();
 		float colWidth = res.getDimension(R.dimen.ForecastColWidth);
-		LinearLayout day = forecast.findViewById(R.id.Layout_Day1);
+		LinearLayout day = forecast.findViewById(layout);
 		for (int i = 1; i <= colours.length; i++) {
 			TextView cell = (TextView) day.getChildAt(i);
 			assertEquals(res.getColor(colours[i - 1]), ((ShapeDrawable) cell.getBackground()).getPaint().getColor());
@@ -125,7 +184,28 @@
 		String[] uv = {"0", "0", "5.7", "", "13", "0", "0", "0", "0", "0", "0", "0", "0"};
 		showForecast(record(1), record(2, uv));
 
-		assertCells(new int[] {R.color.UVMod, R.color.UVLow, R.color.UVExt}, new double[] {1.2, 1, 1.8});
+		assertCells(R.id.Layout_Day1, new int[] {R.color.UVMod, R.color.UVLow, R.color.UVExt}, new double[] {1.2, 1, 1.8});
+	}
+
+	@Test
+	public void decimalsJustBelowABandEdgeStayInTheLowerBand() throws Exception {
+		// Cells 1 to 4 show "2.9", "5.99", "7.5" and "10.9". Each truncates to the top of its band
+		// (2, 5, 7 and 10), where rounding would push it into the next band.
+		String[] uv = {"0", "0", "2.9", "5.99", "7.5", "10.9", "0", "0", "0", "0", "0", "0", "0"};
+		showForecast(record(1), record(2, uv));
+
+		assertCells(R.id.Layout_Day1, new int[] {R.color.UVLow, R.color.UVMod, R.color.UVHigh, R.color.UVVHigh},
+				new double[] {1, 1.2, 1.4, 1.6});
+	}
+
+	@Test
+	public void laterDaysUseTheSameBandsAsToday() throws Exception {
+		// Records three and four hold the band edges too, so the rows for tomorrow and the day
+		// after must colour and size their cells exactly as today's row would.
+		showForecast(record(1), record(2), record(3, EDGES), record(4, EDGES));
+
+		assertCells(R.id.Layout_Day2, EDGE_COLOURS, EDGE_WIDTHS);
+		assertCells(R.id.Layout_Day3, EDGE_COLOURS, EDGE_WIDTHS);
 	}
 
 	@Test
